A saved card never counts as expired: the expiry check always answers no, and the list keeps saying "Expires 3/27" long after March 2027 has passed. People only find out when a payment is turned down. Saved cards should report their real state. A card stays good through the last day of its expiry month, and after that the expiry text should read "Expired 3/27" and the card label should end in " (expired)". Cards still in date, or without a usable expiry, must read as they do now, and the JSON form must not change.

Each saved card carries expMonth and expYear, yet isExpired ignores them and returns false for every card. getExpiryText has the same blind spot: it always starts with expiresPrefix, so it speaks of the expiry as something still to come whatever today's date is. The data needed for a right answer is already in the object; nothing compares it with the calendar.

This matters in two places where people look at their cards. The card list fills its expiry line from getExpiryText, and the hotel payment screen shows getDisplayLabel, which has no expiry in it at all. Making isExpired truthful is the core of the work, but by itself it would only help code that happens to ask. I therefore let both texts follow it, so those two screens tell the truth without any change on their side.

The rule is the usual one for payment cards: the printed month is the last good month. A card is expired when its year is before the current year, or when the years match and its month is before the current month. Equality of both means it is still good. Calendar counts months from zero while the formatted text prints expMonth as it stands, with 3 meaning March, so I add one to the calendar's month before comparing. Missing that would keep every card except a December one alive a month too long.

Take 10 May 2027 as today and a card with month 3 and year 2027. At present isExpired gives false and getExpiryText gives "Expires 3/27". With the new code the years are equal and 3 is below 5, so isExpired gives true and the text becomes "Expired 3/27". If that card has the label "Work" and last four "0042", getDisplayLabel goes from "Work, *0042" to "Work, *0042 (expired)". A card with month 5 and year 2027 is good on the same day: 5 is not below 5, so it still gives "Expires 5/27" and an unmarked label, and it turns on 1 June.

The stored year needs some care. getExpiryText takes expYear modulo 100, so 27 and 2027 print alike today, and nobody would notice from the screen if a two-digit year came in. A plain comparison would put year 27 two thousand years in the past and call a good card expired. I add 2000 to any year below 100 for the comparison only. The expYear field stays untouched, which matters because the conversion in CreditCardHelper passes getExpYear on as it is.

A card can also hold values that are no date at all, such as month 0. I treat a month outside 1 to 12, or a year of zero or less, as unknown and answer false. Wrongly calling a usable card expired is worse than staying silent, and false is what such a card gets now, so its texts do not move either.

For today's date I construct a GregorianCalendar instead of calling Calendar.getInstance. The factory method may pick another calendar system for some locales, and a Buddhist-era year is 543 ahead, which would make every card look expired. The time zone is the device default. Around midnight on the last day of a month that may differ from the issuer's view by some hours, which I accept for a displayed hint.

The new texts could have been instance fields next to expiresPrefix, which would match its style. The comment there warns that Gson's toString output includes that field because it is not static. Two more instance fields would put two more keys into that JSON, so I make mine private static constants, which Gson skips by default. expiresPrefix itself stays public and unchanged, since other code may read it. Nor do I store an expired flag in the card: it would have to travel with the object and would go stale as soon as the month turned.

I do not use the new answer to block anything here. Whether an expired card may still be picked is a product decision, and the words alone fill the present gap. Other code that already asks isExpired will now sometimes get true, which is the point, but any such caller still has to be checked for a branch that has never run. The same goes for code that might compare display labels as strings, though labels are probably only shown.

The comparison lives in a package-private method that takes the date, so a test can fix today instead of depending on the clock. It should pin down the month before, the same month and the month after the expiry, a December card seen in January of the next year, year 27 against 2027, and month 0 staying not expired. For the texts, a card from 2001 and one far in the future are enough to show "Expired " and the label suffix in one case and the present wording in the other. I also update the comments that describe the two texts and the class overview, since they give the present output as the only one.

@@ -4,7 +4,9 @@
  * array from the Android account's user data under "creditCards" and parses each element with
  * fromJson. Cards travel between components as Parcelables, so writeToParcel and CREATOR must
  * agree on field order. Most capability flags are constants, requiresCvv is always true, and
- * hasValidCardId asks CreditCardService whether a CVV is stored for this card id.
+ * hasValidCardId asks CreditCardService whether a CVV is stored for this card id. isExpired
+ * compares the stored expiry with today's date, and the expiry text and the display label follow
+ * its answer.
  */
 package com.seltedex.android.payments.data;
 
@@ -26,6 +28,8 @@
 import payments.wallet.WalletCardCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +68,12 @@
 	public final String expiresPrefix = "Expires ";
 
 	/**
+	 * These texts are static, unlike expiresPrefix, so Gson leaves them out of the toString output.
+	 */
+	private static final String EXPIRED_PREFIX = "Expired ";
+	private static final String EXPIRED_SUFFIX = " (expired)";
+
+	/**
 	 * Android finds this static field by name to rebuild instances from a Parcel, and its reads
 	 * must follow the order of writeToParcel.
 	 */
@@ -133,8 +143,30 @@
 		return false;
 	}
 
+	/**
+	 * A card is good through the last day of its expiry month, so 3/2027 counts as expired from
+	 * 1 April 2027 on, in the time zone of the device.
+	 */
 	public boolean isExpired() {
-		return false;
+		// Calendar.getInstance may follow the locale to another calendar system, whose years cannot
+		// be compared with the ones on a card.
+		return isExpiredAt(new GregorianCalendar());
+	}
+
+	/**
+	 * Same check against a given date instead of today.
+	 */
+	boolean isExpiredAt(Calendar now) {
+		// Without a usable expiry there is nothing to compare, and the card is not called expired.
+		if (expMonth < 1 || expMonth > 12 || expYear <= 0) {
+			return false;
+		}
+		// A two-digit year is read as 20xx, so 27 and 2027 are the same year.
+		int fullYear = expYear < 100 ? 2000 + expYear : expYear;
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, card months at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth);
 	}
 
 	@Override
@@ -164,13 +196,17 @@
 	public String getDisplayLabel() {
 		StringBuilder sb = new StringBuilder();
 		// A non-empty label takes the place of the name. Label "Work" with lastFour "0042" gives
-		// "Work, *0042". With no label and no names the result is ", *0042".
+		// "Work, *0042". With no label and no names the result is ", *0042". An expired card is
+		// marked at the end, as in "Work, *0042 (expired)".
 		if (!Strings.isNullOrEmpty(label)) {
 			sb.append(label).append(", ");
 		} else {
 			sb.append(getFullName()).append(", ");
 		}
 		sb.append("*").append(lastFour);
+		if (isExpired()) {
+			sb.append(EXPIRED_SUFFIX);
+		}
 		return sb.toString();
 	}
 
@@ -188,8 +224,9 @@
 
 	public String getExpiryText() {
 		// The month is not zero-padded and only the last two year digits are kept, so month 3 and
-		// year 2027 give "Expires 3/27".
-		return expiresPrefix + String.valueOf(expMonth) + "/" + String.valueOf(expYear % 100);
+		// year 2027 give "Expires 3/27", or "Expired 3/27" once that month is over.
+		String prefix = isExpired() ? EXPIRED_PREFIX : expiresPrefix;
+		return prefix + String.valueOf(expMonth) + "/" + String.valueOf(expYear % 100);
 	}
 
 	public int getExpMonth() {
